A forecast period cannot say whether a value came from the server or is just its starting default. A period that never got a wind speed reports 15, a missing temperature looks like a real 0, and an unset hour looks like midnight. Code that reads a period should be able to ask whether the temperature, wind speed, wind direction, humidity, precipitation chance, precipitation amount and hour were really supplied. It should also be possible to complete a period's missing measurements from another period without overwriting supplied ones. Everything existing callers read today must stay the same.

The period stores its readings as plain primitives and one enum, all of which start at ordinary-looking values. Temperature starts at 0, wind speed at 15, wind direction at NORTH, precipitation amount at 0.0f, and the hour is an int that nothing initialises. Each setter simply overwrites its field, so once an object is built there is no trace of whether the setter ever ran.

Every one of those starting values is also a legitimate reading. Zero degrees is common weather in winter, 15 is an unremarkable wind, north is a real direction, and hour 0 is midnight. The comment on wind speed already admits that a period with no parsed speed reports 15, and the one on the amount says it stays 0.0 when the text does not parse. The ambiguity is understood here, but the class gives a reader no way to resolve it.

It matters because the numbers end up on screen. WeatherDataItemView takes getWindSpeed for display, and CountryMapFragment builds a period from scratch and gives it a humidity and a wind direction, so partly filled periods are a normal thing in this program. A view that wants to show a dash instead of an invented 15 cannot do so today.

The cheapest idea is to change the defaults to sentinels, say -1 for the wind speed. I reject it because existing callers would suddenly see -1, and because temperature has no safe sentinel: -1 is a perfectly good temperature. The getters have to keep returning exactly what they return now.

Boxed fields with null for missing would also work, with each getter falling back to the old default. That moves the defaults out of the declarations and into the getters, and makes seven getters conditional. A separate boolean beside each reading leaves the getters alone and keeps the fields as simple as they are.

I also consider an enum of readings with an EnumSet of those supplied, which would need only one query method. The trouble is that the class is Cloneable, and a field-by-field clone would share that mutable set between the copy and its source, so supplying a wind speed to one would mark the other. Booleans are copied by value, so a clone carries its own independent flags with no extra work.

So each of the seven setters records that it ran, and seven has methods expose the answer: hasTempHigh, hasWindSpeed, hasWindDirection, hasHumidity, hasPrecipitation, hasPrecipitationAmount and hasHour. Condition and day part are references, where null can already mean missing, so I give them no flag. I leave tempLow without one too, since the need is about the readings these setters supply.

Wind direction is the one tracked reading that can be null. Passing null stores it just as today, but I do not want it to count as supplied, because a reader would then be told there is a direction where there is none. Its flag is therefore the result of direction != null, which also means that a null after a real direction turns the flag back off. The other setters take primitives, so any call to them is a supplied value.

Take a period given a temperature of 0 and nothing else. Under the present code getTempHigh gives 0 and getWindSpeed gives 15, and nothing separates the real figure from the invented one. With the flags both getters give the same numbers, but hasTempHigh is true and hasWindSpeed is false. If the server really sends 15, getWindSpeed still gives 15 and hasWindSpeed becomes true.

Knowing what is missing makes it natural to fill it in, and that has to happen inside the class if the rule is to stay in one place. fillMissingFrom takes another period and, for each measured reading, copies the value only when this period lacks it and the other one has it. The second half of that condition is important: without it, the other period's default 15 would be copied across and marked as genuine.

For example, one period has temperature -3 and no wind, and another has temperature 2, wind speed 30 and direction SOUTH. Filling the first from the second leaves the temperature at -3, and brings in 30 and SOUTH. If neither has a humidity, hasHumidity stays false on the first one. The copy goes through the ordinary setters, so filled readings count as supplied and a further fill from a third period does not replace them.

I deliberately keep the hour out of the fill, even though it is tracked. The hour, day and day part say which period this is, and borrowing them would turn one period into another. Condition and summary also stay put, since they belong together as a description and taking only one of them could produce text that contradicts the condition. The cost is that a period with no condition still has none after a fill, which a caller can see from the null.

Two smaller behaviours are worth settling. Speed and direction are filled independently, so a period with its own speed can take a neighbour's direction; I think that is more useful than refusing, though it can mix two sources. Passing null as the other period throws a NullPointerException as soon as a reading is missing here, and I leave that as a programming error instead of silently ignoring it.

Tests should pin a fresh period, where all seven has methods are false and the wind speed is still 15, and then each setter with the value equal to its default, which must flip only its own flag. They should cover a null wind direction, a fill that keeps a supplied 0, a fill where both sides lack the reading, and an hour that stays unset after a fill. A clone check belongs there too: setting a reading on the copy must leave the source's flag false. The views that could show a dash still have to start asking, and that is separate work.

@@ -2,7 +2,8 @@
  * One forecast period: condition, a single temperature, wind, humidity, precipitation chance and
  * amount, the part of day and the hour. CityStore fills it through the setters, and CityForecast
  * reads it by day part. getWindDegrees turns the stored WindDirection into compass degrees, and
- * getWindDirection returns the same degrees.
+ * getWindDirection returns the same degrees. The has methods tell a supplied reading from a
+ * default, and fillMissingFrom completes the missing measurements from another period.
  */
 package app.weather;
 
@@ -17,7 +18,8 @@
     private String summary = ""; // 总结
     private int tempHigh = 0; // 最高温度或高温
     /**
-     * Starts at 15 rather than 0, so a period with no parsed speed reports 15.
+     * Starts at 15 rather than 0, so a period with no parsed speed reports 15; hasWindSpeed is
+     * false for such a period.
      */
     private int windSpeed = 15; // 风速
     private WindDirection windDirection = WindDirection.NORTH; // 风向
@@ -34,6 +36,7 @@
     private boolean snowing = false; // 是否下雪
     /**
      * Stays 0 unless setHour runs; in CityStore only buildSimpleForecast calls setHour.
+     * 0 is also midnight, and hasHour tells the two apart.
      */
     private int hour; // 小时
     /**
@@ -41,6 +44,18 @@
      */
     private float precipitationAmount = 0.0f; // 降水量
     private int tempLow = 0; // 最低温度或低温
+
+    /*
+     * Whether each reading was supplied. The defaults above can also be real readings, so the
+     * values alone cannot tell. Each flag is written by the matching setter.
+     */
+    private boolean tempHighReported = false; // 是否已提供温度
+    private boolean windSpeedReported = false; // 是否已提供风速
+    private boolean windDirectionReported = false; // 是否已提供风向
+    private boolean humidityReported = false; // 是否已提供湿度
+    private boolean precipitationReported = false; // 是否已提供降水概率
+    private boolean precipitationAmountReported = false; // 是否已提供降水量
+    private boolean hourReported = false; // 是否已提供小时
     
     @Override
     protected Object clone() {
@@ -122,6 +137,59 @@
         return windSpeed;
     }
 
+    /**
+     * True once setTempHigh has run. While false, getTempHigh and getTemperature return the
+     * default 0, not a temperature of 0.
+     */
+    public boolean hasTempHigh() {
+        return tempHighReported;
+    }
+
+    /**
+     * True once setWindSpeed has run. While false, getWindSpeed returns the default 15.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeedReported;
+    }
+
+    /**
+     * True when the last direction given to setWindDirection was not null. A period that was
+     * never given one points north by default.
+     */
+    public boolean hasWindDirection() {
+        return windDirectionReported;
+    }
+
+    /**
+     * True once setHumidity has run. While false, getHumidity returns the default 0.
+     */
+    public boolean hasHumidity() {
+        return humidityReported;
+    }
+
+    /**
+     * True once setPrecipitation has run. While false, the 0 from getPrecipitation means that
+     * the chance is unknown, not that it will stay dry.
+     */
+    public boolean hasPrecipitation() {
+        return precipitationReported;
+    }
+
+    /**
+     * True once setPrecipitationAmount has run. While false, getPrecipitationAmount returns the
+     * default 0.0.
+     */
+    public boolean hasPrecipitationAmount() {
+        return precipitationAmountReported;
+    }
+
+    /**
+     * True once setHour has run. While false, the 0 from getHour does not mean midnight.
+     */
+    public boolean hasHour() {
+        return hourReported;
+    }
+
     public boolean isSnowing() {
         return snowing;
     }
@@ -144,10 +212,12 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        this.hourReported = true;
     }
 
     public void setHumidity(int humidity2) {
         this.humidity = humidity2;
+        this.humidityReported = true;
     }
 
 
@@ -158,23 +228,28 @@
 
     public void setPrecipitationAmount(float precipitationAmount2) {
         this.precipitationAmount = precipitationAmount2;
+        this.precipitationAmountReported = true;
     }
 
     public void setPrecipitation(int precipitation2) {
         this.precipitation = precipitation2;
+        this.precipitationReported = true;
     }
 
 
     public void setTempHigh(int tempHigh2) {
         this.tempHigh = tempHigh2;
+        this.tempHighReported = true;
     }
 
     public void setWindDirection(WindDirection direction) {
         this.windDirection = direction;
+        this.windDirectionReported = direction != null;
     }
 
     public void setWindSpeed(int windSpeed2) {
         this.windSpeed = windSpeed2;
+        this.windSpeedReported = true;
     }
 
     /**
@@ -195,5 +270,35 @@
         return getWindDegrees();
     }
 
+    /**
+     * Takes from the other period each measurement this one lacks: temperature, wind speed, wind
+     * direction, humidity, precipitation chance and precipitation amount. A reading already
+     * supplied here is kept, even when it is 0, and one that both periods lack keeps its default.
+     * A reading taken this way counts as supplied afterwards.
+     *
+     * The hour, day and day part say which period this is, and the condition and summary describe
+     * it together, so none of them is taken from the other period.
+     */
+    public void fillMissingFrom(ForecastPeriod other) {
+        if (!tempHighReported && other.tempHighReported) {
+            setTempHigh(other.tempHigh);
+        }
+        if (!windSpeedReported && other.windSpeedReported) {
+            setWindSpeed(other.windSpeed);
+        }
+        if (!windDirectionReported && other.windDirectionReported) {
+            setWindDirection(other.windDirection);
+        }
+        if (!humidityReported && other.humidityReported) {
+            setHumidity(other.humidity);
+        }
+        if (!precipitationReported && other.precipitationReported) {
+            setPrecipitation(other.precipitation);
+        }
+        if (!precipitationAmountReported && other.precipitationAmountReported) {
+            setPrecipitationAmount(other.precipitationAmount);
+        }
+    }
+
 
 }
